Every failed song URL lookup costs a second, tracked request, and if that also misses, a background thread reports the URL and response text. Interactive playback wants this, but callers that only probe whether a hash resolves, or prefetch many songs in bulk, expect misses. For them the extra request and the report are wasted traffic and noise. Callers should be able to ask for a single plain attempt, and separately to keep the retry but skip the failure report. Behaviour must stay exactly as it is when a caller changes nothing.

Today `fetchUrl` always follows the same path. It builds a `TrackerRequest` with cmd, hash, key and pid 2 and runs it through `RequestManager` with a `UrlInfoParser`. If `result.getUrlInfo()` comes back null, or anything in the try block throws, it calls `fetchFromNetwork`. That method turns tracking on with `request.enableTracker()` and repeats the request. When the second attempt also yields a null `AudioSource`, it starts a thread running `ErrorReportTask` with the hash, the rebuilt URL (`getUrl()` plus `getQuery()`) and the response text. Nothing in the class lets a caller change any of this. The only inputs are the hash and the type passed to the constructor.

The need comes from how different callers treat a miss. For a song the user wants to play now, a tracked retry and a report are sensible. For a loop that checks whether a batch of hashes resolves, a miss is an ordinary answer. Every miss in such a loop costs two network round trips and an extra thread per song. It also fills the error channel with reports nobody needs. The class cannot tell these situations apart, so the caller has to say which it wants.

I want two independent switches, both stored as fields beside `hash` and `type`. `retryEnabled` controls whether `fetchUrl` falls back to `fetchFromNetwork` at all. `reportEnabled` controls whether `fetchFromNetwork` starts the report thread on its miss. Both default to true, so a loader built through the existing constructor behaves exactly as now. I expose them through setters and matching `is` getters rather than a new constructor parameter. Extra boolean arguments would be opaque at call sites and would add an overload for every combination. Setters also leave the existing constructor untouched for every current caller.

I considered a single "quiet" flag covering both. But skipping only the report is a real case on its own: a caller may still want the tracked second attempt to raise its success rate without producing a report. Since the report only ever happens inside `fetchFromNetwork`, turning the retry off already means no report. The two flags therefore nest naturally, and no combination is contradictory.

In `fetchUrl`, the null-result branch becomes `urlInfo == null && retryEnabled`. The catch block calls `fetchFromNetwork` only when `retryEnabled` is true. When the retry is off and an exception is thrown, `urlInfo` is still null at that point. Its only assignment in the try block that can run with the retry off is the direct result of `result.getUrlInfo()`, so the method returns null, matching the result today's code gives when both attempts fail. In `fetchFromNetwork`, the report condition becomes `urlInfo == null && reportEnabled`. The tracker is still enabled and the retry still runs regardless of the report flag. The comment above the retry and the header comment both need rewording, because they currently state that exactly one retry and a report always happen.

Here is a hash that never resolves, with type "mp3". Under the current code, and under the new code with defaults, fetchUrl sends cmd 4 once untracked and once tracked, starts one report thread and returns null. With `setRetryEnabled(false)` it sends one untracked request, enables no tracker, starts no thread and returns null. With the retry on and `setReportEnabled(false)` it sends both requests but starts no thread, and it still returns null. A hash that resolves on the first attempt returns its `AudioSource` in all three configurations, and no second request is sent.

The fields are plain booleans, not volatile. The expected use is to configure a loader and then call `fetchUrl` on the same thread, as the class already assumes for `hash` and `type`. Changing the flags while another thread is inside `fetchUrl` is not a supported pattern, and I will not add synchronisation for it. The request parameters, the key derivation and pid 2 are untouched, so what reaches the server on any attempt that does happen is identical to today.

A test should pin down three things. With default flags, a null first result leads to exactly one tracked retry and, on a second miss, one report. With the retry disabled, the handler runs once, `enableTracker` is never called and no report thread starts. With only the report disabled, the retry still happens but no `ErrorReportTask` is created. That probably needs a test double for `RequestManager` or the handler. Whether the singleton can be substituted in tests still has to be checked.

@@ -3,7 +3,10 @@
  * command, the hash, an MD5 key and pid 2, and runs it through RequestManager with a
  * UrlInfoParser. If that yields no AudioSource or throws, fetchFromNetwork retries the same
  * request with tracking enabled, and on a second miss it starts a thread that reports the URL and
- * the response text. The result is null when both attempts fail.
+ * the response text. The result is null when both attempts fail. Callers can turn the retry off
+ * with setRetryEnabled(false), in which case the first attempt's result is returned directly and
+ * no tracking or report happens, and can keep the retry but suppress the report with
+ * setReportEnabled(false). Both options are on by default.
  */
 package com.zaltatro.playerHD.account;
 
@@ -18,9 +21,31 @@
 
 	private String type;
 
+	private boolean retryEnabled = true;
+
+	private boolean reportEnabled = true;
+
 	public SongUrlLoader (String hash, String type) {
 		this.hash = hash;
 		this.type = type;
+	}
+
+	// When false, fetchUrl makes a single untracked attempt and never reports a miss.
+	public final void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
+	}
+
+	public final boolean isRetryEnabled() {
+		return retryEnabled;
+	}
+
+	// When false, a miss on the tracked retry is not reported in the background.
+	public final void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
+	}
+
+	public final boolean isReportEnabled() {
+		return reportEnabled;
 	}
 
 	private final AudioSource fetchFromNetwork(
@@ -36,7 +61,7 @@
 			executor.execute(request, handler);
 			handler.onResult(result);
 			urlInfo = result.getUrlInfo();
-			if (urlInfo == null) {
+			if (urlInfo == null && reportEnabled) {
 				// The full request address is rebuilt from getUrl plus getQuery for the report.
 				String url = request.getUrl() + request.getQuery();
 				String responseText = result.getResponseText();
@@ -72,12 +97,15 @@
 			executor.execute(request, handler);
 			handler.onResult(result);
 			urlInfo = result.getUrlInfo();
-			// A null AudioSource and any exception both lead to exactly one retry.
-			if (urlInfo == null) {
+			// With retries enabled, a null AudioSource and any exception both lead to exactly one
+			// retry; with retries disabled, the first attempt's result is returned as is.
+			if (urlInfo == null && retryEnabled) {
 				urlInfo = fetchFromNetwork(request, handler);
 			}
 		} catch (Exception e) {
-			urlInfo = fetchFromNetwork(request, handler);
+			if (retryEnabled) {
+				urlInfo = fetchFromNetwork(request, handler);
+			}
 		}
 		return urlInfo;
 	}
